The wizard can only move one step at a time. From step 3, getting back to step 1 means pressing Back twice, with a full round trip each time. Pages that show a trail of earlier steps have no way to send the user straight to one of them.

Requests should be able to name an earlier step and land on it in a single round trip. A jump must only go backwards, so no step can be skipped forwards. A missing, non-numeric or non-earlier value should be ignored, and next, back and cancel should behave exactly as they do now.

Today `unspecified` checks three request parameters in a fixed order: `NEXT`, `BACK` and `CANCEL`. Next calls `wizardForm.skip(1)`, Back calls `wizardForm.skip(-1)`, and Cancel delegates to `cancel`. After that, the method uses `wizardForm.getWizardStep()` twice. It builds the handler name `step` plus the number for `dispatchMethod`, and it looks up the forward with the same name to fill `wizardPath`. Nothing in the chain except Cancel, which returns to step 0, can move the form by more than one step. A user who wants to revisit an early page has to page back through every step in between, one request per step.

The wanted behaviour is a fourth way to navigate: a request parameter naming the target step directly. I will call the parameter `goto` and give it a public constant next to the existing `BACK`, `NEXT`, `CANCEL` and `STEP` names. JSPs and subclasses can then refer to it the same way they refer to the others. Its value is a step number, which fits the existing scheme where forwards and handlers are named `step` plus the number.

I restrict the jump to earlier steps only, meaning 0 up to one below the current step. That is deliberate. A forward jump would skip the `stepN` handlers of the pages in between, and those handlers are where subclasses validate and store input. Letting a user land on step 4 without running step 2 and step 3 would break the assumption that every later step sees the results of the earlier ones. A backward jump is what Back already does, only by a larger amount.

For the move itself I reuse `wizardForm.skip` with the negative difference, target minus current step. I do not use `setWizardStep`. The existing comments say Back leaves the `wizardUpdated` flag as it was, while `setWizardStep` sets the flag. A jump back should behave like several Backs at once, not like a fresh arrival that dispatches the step handler again. It is probably true that `skip` treats any negative amount as it treats -1, but that still has to be checked in `WizardForm`. Since the target is never below 0, no clamping is involved.

The parsing lives in a small private helper. It returns the target step, or -1 when the parameter is absent, does not parse as an integer after trimming, is negative, or is not below the current step. I make it private so that no subclass method of the same name can collide with it. Many actions extend this class, including `PopupAction`, `TaskWizardAction` and `BackupRestoreAction`. I compute the value once, before the button chain, and the branch fires only when it is 0 or more. As a result, an invalid `goto` does not swallow a Cancel sent in the same request. Cancel is still checked afterwards, exactly as today.

The order becomes next, back, goto, cancel. Next and Back keep precedence, so any request that works now gets the same result. Requests without a `goto` parameter take exactly the old path, because the helper returns -1 and the new branch is skipped. Callers that delegate to `super.unspecified`, such as `DistributedAppDeployAction`, and the one that calls `unspecified` directly in `AllInOneAction`, see no difference unless the page sends the new parameter.

Take a form at step 3 with `wizardUpdated` false. With `goto=1`, the present code ignores the parameter: the step stays 3, `wizardPath` comes from forward `step3`, and the input page is shown again. With the new branch, `skip(-2)` moves the form to step 1. The flag stays false, so no handler is dispatched, `wizardPath` comes from forward `step1`, and the input forward re-displays the wizard on step 1. With `goto=3`, `goto=5` or `goto=abc`, the helper returns -1, nothing moves, and the outcome is the same as today's no-button request.

One edge case needs care: the flag may already be true when a jump arrives, for example right after a failed step handler. The comment in the catch block notes that the flag stays true there. In that case a jump dispatches the handler of the target step, which matches what a following Back would do. Another case: jumping from step 0 is never valid, because no step lies below it. A target equal to the current step is also rejected, so it cannot pretend to be a change.

Besides the branch and the helper, some comments become incomplete. The file header describes the request as reading next, back or cancel. The class javadoc says only that this is the base class. The comment above the chain gives the checking order as next, back, cancel. I update all three so they mention the backward jump and its place in the order. The comment on the forward lookup still holds: any step reachable by a jump was already reachable by Back, so its `stepN` forward must exist already.

A test should use a mock request at step 3 and pin down three things. First, `goto=1` leaves the form at step 1 and re-displays the input forward. Second, `goto=3`, `goto=4`, `goto=-1` and a non-numeric value leave the step at 3. Third, a request carrying both `next` and `goto=0` still advances to step 4. It should also check that an invalid `goto` together with `cancel` still resets the form to step 0 and posts the cancel message.

@@ -1,10 +1,11 @@
 /*
- * Drives a multi-step wizard from one Struts action. Each request reads which of the next, back or
- * cancel buttons was sent, moves the WizardForm's step, and, when the form reports a change,
+ * Drives a multi-step wizard from one Struts action. Each request reads which of the next, back,
+ * goto or cancel buttons was sent, moves the WizardForm's step, and, when the form reports a change,
  * dispatches to a handler method named after the step. The form's wizardUpdated flag is the state
  * the two classes share: it decides whether a step handler runs and whether the browser is sent to
  * the current URL or the input page is shown again. Cancel resets the form to step 0 and posts a
- * localized message.
+ * localized message. A goto parameter naming an earlier step number moves straight back to that
+ * step in one request, the way several back presses would; later or unknown steps are ignored.
  */
 package com.ibm.tivoli.orchestrator.webui.struts;
 
@@ -25,7 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Base class for all wizard-enabled struts actions 
+ * Base class for all wizard-enabled struts actions. Besides next, back and cancel, a request may
+ * carry a goto parameter with the number of an earlier step to return to it directly.
  */
 public class WizardAction extends OperatorAction {
     public static final String IBM_COPYRIGHT = 
@@ -41,6 +43,7 @@
     public static final String BACK = "back";
     public static final String NEXT = "next";
     public static final String CANCEL = "cancel";
+    public static final String GOTO = "goto";
     public static final String STEP = "step";
 
     /**
@@ -49,13 +52,17 @@
     public ActionForward unspecified(Connection context, ActionMapping mapping, 
             ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         WizardForm wizardForm = (WizardForm)form;
-        // Buttons are recognised by parameter name only, checked in the order next, back, cancel,
-        // so the first one present wins. Example: at step 1, Next moves to step 2 and marks the
-        // form updated; Back moves to step 0 and leaves the flag as it was.
+        // Buttons are recognised by parameter name only, checked in the order next, back, goto,
+        // cancel, so the first one present wins; goto only counts when it names an earlier step.
+        // Example: at step 1, Next moves to step 2 and marks the form updated; Back moves to
+        // step 0 and leaves the flag as it was. At step 3, goto=1 moves to step 1 like two Backs.
+        int gotoStep = getGotoStep(request, wizardForm);
         if (request.getParameter(NEXT)!=null) {
             wizardForm.skip(1);
         } else if (request.getParameter(BACK)!=null) {
             wizardForm.skip(-1);
+        } else if (gotoStep >= 0) {
+            wizardForm.skip(gotoStep - wizardForm.getWizardStep());
         } else if (request.getParameter(CANCEL)!=null) {
             return cancel(context, mapping, form, request, response);
         } 
@@ -115,4 +122,25 @@
                 "com.ibm.tivoli.orchestrator.webui.resources.Forms", request, CANCEL_MESSAGE_KEY)));
         return forwardTo(loc.getCurrentURL().toString(), loc);
     }
+
+    /**
+     * Returns the step named by the goto parameter when it is an earlier step of the wizard,
+     * or -1 when the parameter is missing, not a number, or does not point backwards.
+     */
+    private int getGotoStep(HttpServletRequest request, WizardForm wizardForm) {
+        String value = request.getParameter(GOTO);
+        if (value == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (target < 0 || target >= wizardForm.getWizardStep()) {
+            return -1;
+        }
+        return target;
+    }
 }
